In this user's dynamics list, tapping play on an item starts playback. If the user leaves the screen or swipes to another tab, the player is released. When the user comes back nothing plays any more, and they have to find the item and tap play again. Returning to the page currently does nothing at all.

When the page becomes the visible, resumed page again, the item that was playing should start again on its own, as long as it is still on screen. If the list has been refreshed or emptied since, nothing should start. Releasing on pause or hide must keep working exactly as it does now.

Playback in this fragment is owned by `autoPlayPresenter`. The only thing that starts playback is the play-click listener, which calls `autoPlayPresenter.playItem(parentPosition)`. The only thing that stops it is `updateAutoPlay(false)`, which calls `releasePlayer()`. `onPause` always passes false. `setUserVisibleHint` passes the hint straight through. `updateAutoPlay` treats true as a no-op; its own comment says so, and so does the comment in `setUserVisibleHint`. The result is one-way: leaving the page tears the player down, and coming back never builds anything back up. Nothing records which item was playing, so even if something wanted to restore it, the fragment could not say which item.

The position that the play callback hands us is the only identity I have for "the item that was playing". I will keep it in a field, `lastPlayedPosition`, which starts at `RecyclerView.NO_POSITION`. Beside it I keep a boolean that says a release actually interrupted something. I want the flag because a release happens on every pause, and many pauses occur when nothing was ever played. The flag also stops two "become visible" signals in a row from calling `playItem` twice. In a pager, `onResume` and `setUserVisibleHint(true)` can both arrive for the same return, and only the first should consume the pending resume.

I considered deriving "was playing" from the presenter itself. The only calls this fragment makes on it are `attach`, `playItem`, `releasePlayer` and `destroy`, and I don't want to lean on an unknown query method. Tracking the state on our side uses only calls the file already makes.

The release path keeps its current behaviour. Whenever `autoPlayPresenter` is non-null and the argument is false, `releasePlayer()` is still called, exactly as today. The only addition on that path is that, if a position is remembered, the pending flag is set first. If there is no presenter, because `initData` returned early for an empty user id, `updateAutoPlay` returns at once on both paths, matching today's null check.

The resume path needs two gates. In `setUserVisibleHint`, a true hint should only trigger a resume when `isResumed()` holds. In a pager the hint can flip to true before the fragment is resumed, and `onResume` will handle that case anyway. A false hint still releases unconditionally, as now. In a new `onResume` override, I resume only when `getUserVisibleHint()` is true. Otherwise an off-screen pager page being resumed with its siblings would start playing audio the user can't see. Between the two hooks, whichever one sees "resumed and visible" first consumes the pending flag.

I won't call `playItem` synchronously from those hooks. Right after `onResume` the RecyclerView may not have laid out yet, and I want to check visibility. So the work goes through `recyclerView.post(...)` into a method that re-checks everything when it runs. That method checks that the presenter is still there, that a position is remembered, and that the fragment is still resumed and user-visible. If the user left again before the post ran, `onPause` will already have set the pending flag again, because the position is still remembered. Nothing is lost, and the next return tries again.

Visibility must come from the layout manager the RecyclerView is really using. `initView` stores one in `layoutManager`, but `initData` installs a fresh `LinearLayoutManager`, so the field is stale. I therefore ask `recyclerView.getLayoutManager()`. If it is a `LinearLayoutManager`, I compare the remembered position with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the first visible position is `NO_POSITION`, or the item lies outside the range, I don't restart it, because playing something the user has scrolled away from would be surprising. If the manager were some other kind, I fall through and play. That matches today, where the click path plays without any visibility check.

Bounds matter too. The remembered position came from the adapter's position space, so I check it against `adapter.getItemCount()`, which is safe because the adapter is set on the RecyclerView and is therefore a `RecyclerView.Adapter`. If the position is past the end, the list shrank. I forget the position instead of playing something else. The visible-range check uses the same adapter positions, so the two checks agree even if the adapter has extra rows around the news items, which it probably might.

The remembered position must also be cleared when the rows under it change identity. `showNewsList` with `page <= 1` clears `newsList` and reloads. A refresh is the case the comment there already describes: page 3 is showing, then page 1 arrives. After that, position 2 is a different item, so restarting it would play the wrong video. Load-more only appends, so existing positions keep their items and the state can stay. `showEmptyState` also clears the list, so it clears the resume state too. I'll put both resets in a small helper so the two places stay in step.

A fresh tap on play records the new position and drops any pending flag. After that, the next pause remembers the latest item rather than an older one.

Example one. The user taps play on the row at position 2, then presses home. `onPause` calls `updateAutoPlay(false)`, and `releasePlayer()` runs. Today that is the end of it: on return, `onResume` is the base implementation and nothing plays. With the change, `lastPlayedPosition` is 2, so `resumePending` becomes true before the release. On return, `onResume` sees the hint true, consumes the flag, and posts. Say positions 0 to 3 are visible. 2 lies in that range and is below the item count, so `playItem(2)` runs.

Example two. Same start, but before leaving, the user pulls to refresh, and page 1 comes back through `showNewsList(list, 1)`. The reset sets the position back to `NO_POSITION` and clears the flag. The later pause sets nothing pending, and returning plays nothing, which is the same as today. A third case: the user played position 2, then scrolled so that positions 5 to 8 are visible, then left and came back. The post runs, 2 is below 5, and nothing is restarted.

There is one thing I can't know from here. If the user stopped the video by hand inside the player UI, the fragment is never told, so a later pause and return would restart that item. I accept that for now; fixing it would need a callback from the presenter. The comments in `setUserVisibleHint` and `updateAutoPlay` will stop being true, because a true argument is no longer a no-op, and the class header only mentions releasing. I'll correct all of them.

A test should pin down several things. A pause with no prior play still calls `releasePlayer()` and schedules nothing. A play, a pause, then a resume with the item in the visible range calls `playItem` with the same position exactly once, even when both `onResume` and `setUserVisibleHint(true)` fire. A page-1 reload or `showEmptyState` in between suppresses the restart. An item outside the visible range, or beyond `getItemCount()`, is not played. A true hint while not resumed does nothing, while a false hint still releases. With an empty user id, none of these paths touch the null presenter.

@@ -5,7 +5,9 @@
  * that calls back showNewsList, showError, setRefreshState and the other view methods. bindEvent
  * wires pull-to-refresh, load-more, like, image-click and play-click handlers. LiveEventBus events
  * update matching items in place. An AutoPlayPresenter attached to the RecyclerView plays items on
- * click and releases its player when the fragment pauses or is hidden.
+ * click and releases its player when the fragment pauses or is hidden. When the fragment is resumed
+ * and visible again, the item that was playing at release time is started again if it is still on
+ * screen and the list has not been reloaded in the meantime.
  */
 package com.velvirex.android.ltty1.ui.personal.view;
 
@@ -66,6 +68,16 @@
 
     private InfoDynamicPresenter presenter;
     private AutoPlayPresenter autoPlayPresenter;
+    /**
+     * Adapter position of the item last started through the play click, or RecyclerView.NO_POSITION
+     * when nothing has been played since the last fresh load.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the player is released while an item was remembered, so the next return to the
+     * foreground starts that item again exactly once.
+     */
+    private boolean resumePending;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +192,9 @@
             public void onPlayItemClick(int parentPosition) {
                 // Null when initData returned early for a missing user id.
                 if (autoPlayPresenter != null) {
+                    // Remembered so the item can be restarted after a pause or hide.
+                    lastPlayedPosition = parentPosition;
+                    resumePending = false;
                     autoPlayPresenter.playItem(parentPosition);
                 }
             }
@@ -239,6 +254,8 @@
         if (page <= 1) {
             newsList.clear();
             adapter.notifyDataSetChanged();
+            // Positions now point at different items, so nothing is restarted from before.
+            clearResumeState();
         }
 
         // A null or empty page adds nothing.
@@ -258,10 +275,11 @@
     public void showEmptyState() {
         // Ends the refresh animation and hides the placeholder without showing the empty layout.
         placeholderView.hide();
-        // The list is cleared here and the adapter is notified.
+        // The list is cleared here, the adapter is notified and no item is left to restart.
         refreshLayout.finishRefresh();
         newsList.clear();
         adapter.notifyDataSetChanged();
+        clearResumeState();
     }
 
     @Override
@@ -279,24 +297,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume playback when this is also the page the user is looking at.
+        if (getUserVisibleHint()) {
+            updateAutoPlay(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing always releases the player.
+        // Pausing always releases the player; the played item is remembered for onResume.
         updateAutoPlay(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts nothing; only a hidden state releases the player.
-        updateAutoPlay(isVisibleToUser);
+        // A hidden state always releases the player; becoming visible restarts the released item
+        // only once the fragment is resumed, otherwise onResume takes care of it.
+        if (!isVisibleToUser || isResumed()) {
+            updateAutoPlay(isVisibleToUser);
+        }
     }
 
     private void updateAutoPlay(boolean isPlay) {
-        // A true argument is a no-op; only false with an attached presenter releases.
-        if (autoPlayPresenter != null && !isPlay) {
+        if (autoPlayPresenter == null) {
+            return;
+        }
+        if (!isPlay) {
+            // Playback is cut short, so mark the remembered item to be picked up again.
+            if (lastPlayedPosition != RecyclerView.NO_POSITION) {
+                resumePending = true;
+            }
             autoPlayPresenter.releasePlayer();
-        }
+            return;
+        }
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // Wait for the next layout pass so the visible positions reflect the current scroll state.
+        recyclerView.post(this::resumeLastPlayed);
+    }
+
+    private void resumeLastPlayed() {
+        int position = lastPlayedPosition;
+        if (autoPlayPresenter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The user may have left again before this ran; onPause has then marked it pending again.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            lastPlayedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The layoutManager field is no longer the RecyclerView's own, so ask the view directly.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            int last = linearManager.findLastVisibleItemPosition();
+            // An item scrolled out of view is not restarted.
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                return;
+            }
+        }
+        autoPlayPresenter.playItem(position);
+    }
+
+    private void clearResumeState() {
+        lastPlayedPosition = RecyclerView.NO_POSITION;
+        resumePending = false;
     }
 
     @Override
